The commit-success popup is not tied to the life of the activity that hosts it. If that activity is destroyed while the popup is open, for example on a rotation that recreates it, the window is still attached and Android reports it as leaked. The popup should close by itself when its host activity goes away. In that case the onDismiss callback should not run, because the screen it would update is being torn down. Closing the popup in normal use must keep calling onDismiss, and a popup that has been closed must not keep its screen in memory.

The window gets its touch flags, its animation style and a dismiss listener, and is then returned. Nothing in that setup connects it to the activity it is shown over. A PopupWindow does not close itself when its host is destroyed. It stays attached until the framework cleans up the windows left under the activity's token, and that cleanup logs a window leak. The popup object is never told, so it goes on believing it is showing, and the dismiss listener does not run on that path.

Take an activity A with the popup open, and rotate the device so that A is recreated. Under the present lines, A goes through onDestroy with the popup still attached, nothing here calls dismiss, and the framework has to remove the window forcibly and complain about it. Under the new lines, onActivityDestroyed arrives with activity equal to host, the listener is cleared and dismiss takes the window down while A is still inside onDestroy, before that cleanup. If instead another activity B, opened over A, is destroyed, the comparison with host fails, the method returns, and A's popup stays as it was.

The obvious place to start watching is the moment the window is built, but I don't want that. The application would then hold the watcher, and through it the window, its content and the dismiss callback, until the activity dies. RemoveLiquidityFragment passes requireActivity() together with an action built on the fragment itself, so a long-lived activity would probably keep every fragment that ever opened this popup. Tying the registration to the content view's attach state avoids this. The content is attached only while the popup is on screen, so HostDestroyWatcher registers on attach and unregisters on detach, and a closed popup leaves nothing behind in the application. Showing the same window again simply registers it again.

Another route is to ask each caller to dismiss the popup in its own teardown. That spreads a rule about this window over every screen that uses it, and forgetting it produces exactly the problem at hand. A lifecycle observer on the activity would also do, but it needs the same attach and detach pairing to avoid holding on to closed popups, and the platform's ActivityLifecycleCallbacks need only android imports. The price is six empty methods, which I keep to one line each.

The callback needs a deliberate choice. Calling dismiss with the listener in place would run onDismiss during the activity's onDestroy, and a caller that touches its views there may find them gone. Today the forced removal doesn't run the callback either, so clearing the listener first preserves that for callers who do nothing on teardown. The one difference is a caller that dismisses the popup itself after the activity's destroy callback has gone out: the popup is already closed by then, and onDismiss stays silent. That seems right for a screen that is disappearing, and the class comment now says so. Every other dismissal still goes through PopupDismissCallback.

Dismissing from inside onActivityDestroyed detaches the content, which unregisters the watcher while the application is still dispatching. That is safe, because the application dispatches over a copy of its callback list. A small gap remains: the content is attached on the first layout pass, not inside the show call, so an activity destroyed between the two is not covered. I accept that, since closing it would need a hook on showing, which PopupWindow doesn't offer to a plain instance.

A test should show the popup over an activity, recreate that activity, and check that the old window is no longer showing and that onDismiss was not called. A second should dismiss the popup normally and expect exactly one onDismiss call, then show and dismiss it again and expect one more. A third should destroy a different activity while the popup is open and check that it stays up.

@@ -2,11 +2,15 @@
  * Inflates the popup_commit_success layout once in the constructor and makes both its close icon
  * and its confirm button dismiss the window. The PopupWindow sits behind a kotlin.Lazy built from
  * the local WindowFactory, so it is created when getPopupWindow first reads the value. Its dismiss
- * listener wraps the caller's onDismiss callback in a PopupDismissCallback.
+ * listener wraps the caller's onDismiss callback in a PopupDismissCallback. If the activity is
+ * destroyed while the popup is showing, the popup is closed without calling onDismiss.
  */
 package app.gas.popup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,7 @@
                 window.setTouchable(true);
                 window.setAnimationStyle(R.style.ZKSPopup_Bottom);
                 window.setOnDismissListener(new PopupDismissCallback(dismissCallback));
+                AuthPopupHolder.this.contentView.addOnAttachStateChangeListener(new HostDestroyWatcher(activity, window));
                 return window;
             }
 
@@ -62,4 +67,43 @@
     public final PopupWindow getPopupWindow() {
         return (PopupWindow) this.popupWindow$delegate.getValue();
     }
+
+    // Closes the popup when its host activity is destroyed. It is registered with the application
+    // only while the content view is attached, so a closed popup is not kept in memory.
+    private static final class HostDestroyWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final PopupWindow window;
+
+        HostDestroyWatcher(Activity host, PopupWindow window) {
+            this.host = host;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The screen behind the callback is going away, so it is not told about this dismissal.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
